A trainer's remote skin gets one chance to load. If the download fails or the load completes with no skin, the key is put in the rejected set. After that the trainer shows its UUID-based default skin until the key is evicted or everything is cleared. The log also calls such a failure an "insecure" property. A short network hiccup should not cost a trainer its skin for the whole session. Temporary failures should be retried after a growing delay, and given up only after repeated failures. Bad signatures should stay rejected immediately. The stats should count keys waiting to retry as failed.

The remote path of resolvePlayerSkin works like this today. It builds a NativeSkinKey from the effective UUID and the signed property. It returns the cached skin if there is one, and the fallback if the key is in REJECTED. Otherwise it starts a load through the skin manager. Only the call that created the future attaches the whenComplete handler. That handler removes the in-flight entry, drops stale generations, and then has a single branch: a non-null skin flagged secure goes into NATIVE_SKINS, and everything else goes into REJECTED with the warning "Rejected insecure trainer skin property".

That one else branch covers three different cases. A skin that loaded but is not secure has a signature that did not verify. Retrying cannot fix that, so rejecting it is right. An exceptional completion is different. It is most likely a failed texture download or a dropped connection, and it may well succeed a few seconds later. A null skin is unclear, and nothing shows it to be permanent. Yet both of these land in REJECTED. The REJECTED javadoc says a key stays there until it is evicted or clearAll runs. So one transient failure leaves the trainer on its default skin for the rest of the session, and the log describes a network error as an insecure property.

What I want is a third state next to ready and rejected: a key that failed but may be tried again later. It needs a count of failed attempts and a time before which no new request may start. resolvePlayerSkin should check it right after the REJECTED check. If the key is still backing off, the call returns the fallback exactly as it does for a rejected key. Once the time has passed, the call falls through to the existing computeIfAbsent and starts a fresh load. I store this in a RETRY_STATES map built with synchronizedBoundedCache and MAX_NATIVE_CACHE_ENTRIES, so it has the same bound and the same least-recently-used eviction as REJECTED and NATIVE_SKINS. Its value is a small private RetryState record holding the attempt count and the retry time in System.nanoTime units. The due check compares by difference (now minus retryAt is at least zero), so it stays correct if nanoTime wraps. I use nanoTime rather than wall-clock time because a clock change should not shorten or stretch the backoff.

I considered simply not rejecting failed loads and letting the next frame try again. That would start a new load on roughly every render call while the network is down. If the skin manager keeps its own short-lived cache of futures, an immediate retry would probably just get the same failed future back. The REJECTED comment already states the goal of not retrying on every frame, so a delay is needed. I also considered leaving keys rejected and relying on clearAll. clearAll also wipes every good skin and the local texture caches, and it runs only on broader lifecycle events. That is far too coarse for one failed download.

The backoff doubles from a base and is capped. retryDelayMillis(n) returns RETRY_BASE_DELAY_MILLIS shifted left by n minus one, with the shift itself clamped so it cannot overflow, and the result capped at RETRY_MAX_DELAY_MILLIS. With a base of 5_000 and a cap of 60_000, the first failure waits 5000 ms, the second 10000, the third 20000, the fourth 40000, and the fifth 60000 (the uncapped value would be 80000). MAX_LOAD_ATTEMPTS is 6. The sixth failure has attempts equal to 6, which meets the limit, so the key moves to REJECTED and its retry entry is removed. That gives the initial load plus five retries spread over a little more than two minutes before the key is given up.

The completion handler changes in two ways. First, it now separates the cases. A non-null skin without error clears any retry state, then goes to NATIVE_SKINS if secure, or to REJECTED with the unchanged "Rejected insecure trainer skin property" warning if not. An error or a null skin goes to a new recordLoadFailure helper. That helper reads the previous attempt count, adds one, and either schedules the next retry with a warning that names the attempt and the delay, or rejects the key with a "gave up" warning. The failure reason is logged as the throwable's toString, or as "no skin returned" when there was no error.

The second change concerns ordering. Today NATIVE_REQUESTS.remove(key, request) runs first in the handler. With retries, a window opens between removing the in-flight entry and writing the new retry state. In that window, a render call could see no request, find the old retry state already due, and start a duplicate load. That would also throw off the attempt count. I move the removal into a finally block, so the outcome is recorded before the in-flight entry disappears. resolvePlayerSkin checks NATIVE_SKINS, REJECTED and RETRY_STATES before it looks at NATIVE_REQUESTS. So a moment with both a result and an in-flight entry is harmless, and the removal still happens on the stale-generation early return.

Because there is only ever one future per key in NATIVE_REQUESTS, completions for a key happen one at a time. The separate get and put in recordLoadFailure therefore do not race with each other for the same key. The synchronous catch inside computeIfAbsent still rejects malformed properties permanently. I add a RETRY_STATES.remove there so a key is never both retrying and rejected.

clearAll gains RETRY_STATES.clear() next to the other remote maps. The generation bump that happens first already stops old handlers from writing into the fresh maps, and that now includes the retry map, since recordLoadFailure runs after the generation check. getStats keeps the Stats record shape. The failed count becomes REJECTED.size() plus RETRY_STATES.size(), so a key waiting for its next attempt counts as failed rather than disappearing from the numbers. This is the one change a caller of getStats would notice, and the javadoc says so. tracked is still always 0.

Several comments now become false and need rewriting: the class header's description of where remote skins end up, the REJECTED javadoc, and the handler comment saying errors and nulls mark the key rejected. The comment that the starting call always gets the fallback remains true. Nothing else a caller sees changes. getTexture and usesSlimModel still go through resolvePlayerSkin. A key that is backing off returns the same UUID-based default skin as before, and the local RCT and resource paths are untouched. The renderer keeps asking every frame as it does now, and that repeated asking is what picks up a retry once it is due.

As an example, take a trainer whose signed property is valid but whose first texture download fails with an exception. Today the handler puts the key in REJECTED and logs it as insecure. Every later resolvePlayerSkin call returns DefaultPlayerSkin.get(uuid) until clearAll. With the new code, the key gets RetryState(1, now plus 5 s). Calls within those five seconds return the default skin. The first call after that starts a new load, and if it succeeds, NATIVE_SKINS holds the skin and the retry entry is gone, so the next call returns the real skin. A second example is a skin that loads but has secure() false. It is rejected on the first completion exactly as before, with the same message and no retries.

Tests should pin down several things. retryDelayMillis gives 5000, 10000, 20000, 40000 and 60000 for attempts one through five. The sixth consecutive failure rejects the key and leaves no retry entry. A key that is not yet due gets the fallback without a new request being created. A success after failures clears the retry state. An insecure skin is rejected with no retry entry. clearAll empties the retry map, and a stale-generation completion writes nothing. getStats counts a pending retry in failed.

Edge cases beyond those: the in-flight cap check still runs before any new request, so a due retry is refused like any new key while the cap is full. Eviction from the bounded retry map just resets that key's count, which at worst allows a few extra attempts and never blocks a key for good.

@@ -2,10 +2,11 @@
  * Picks the texture and arm model used to draw a trainer from its TrainerSkinData. A skin can come
  * from a local RCT trainer texture, a named resource texture, or a signed remote player skin
  * loaded through the game's skin manager. Local texture lookups are cached in bounded
- * least-recently-used maps. Remote skins move from an in-flight request map into either a ready
- * cache or a rejected set. Remote lookups never wait: they return a UUID-based default skin until
- * a later call finds the loaded skin cached. A generation counter lets clearAll discard results
- * from loads started before the clear.
+ * least-recently-used maps. Remote skins move from an in-flight request map into a ready cache, a
+ * rejected set, or, after a failure that may be temporary, a retry map that holds the key back
+ * until its backoff delay has passed. Remote lookups never wait: they return a UUID-based default
+ * skin until a later call finds the loaded skin cached. A generation counter lets clearAll discard
+ * results from loads started before the clear.
  */
 package net.galvalor.brecher_trainers.client;
 
@@ -21,6 +22,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -40,6 +42,17 @@
 
     private static final int MAX_LOCAL_CACHE_ENTRIES = 4096;
     private static final int MAX_NATIVE_CACHE_ENTRIES = 2048;
+    /**
+     * A remote skin that fails to load for a reason other than a bad signature is tried this many
+     * times in total before its key is rejected.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 6;
+    /**
+     * The wait after the first failed load; each further failure doubles it up to
+     * RETRY_MAX_DELAY_MILLIS.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 5_000L;
+    private static final long RETRY_MAX_DELAY_MILLIS = 60_000L;
     public static final ResourceLocation FALLBACK_STEVE = ResourceLocation.withDefaultNamespace("textures/entity/player/wide/steve.png");
     public static final ResourceLocation FALLBACK_ALEX = ResourceLocation.withDefaultNamespace("textures/entity/player/slim/alex.png");
     /**
@@ -62,9 +75,16 @@
         synchronizedBoundedCache(MAX_NATIVE_CACHE_ENTRIES);
     /**
      * A key stays rejected until it is evicted or clearAll runs, so a bad property is not retried
-     * on every frame.
+     * on every frame. Keys land here for a malformed or insecure property, or once a temporary
+     * failure has repeated MAX_LOAD_ATTEMPTS times.
      */
     private static final Map<NativeSkinKey, Boolean> REJECTED = synchronizedBoundedCache(MAX_NATIVE_CACHE_ENTRIES);
+    /**
+     * Keys whose last load failed for a reason that may pass, such as a failed download, mapped to
+     * how many attempts have failed and when the next one may start. An entry leaves this map when
+     * the key loads, is rejected, is evicted, or clearAll runs.
+     */
+    private static final Map<NativeSkinKey, RetryState> RETRY_STATES = synchronizedBoundedCache(MAX_NATIVE_CACHE_ENTRIES);
     private static final AtomicLong CACHE_GENERATION = new AtomicLong();
 
     private SkinTextureManager() {}
@@ -112,6 +132,10 @@
         PlayerSkin ready = NATIVE_SKINS.get(key);
         if (ready != null) return ready;
         if (REJECTED.containsKey(key)) return fallback;
+        // A key that failed to load recently waits out its backoff before a new request starts;
+        // once the delay has passed, the request below is started again.
+        RetryState retry = RETRY_STATES.get(key);
+        if (retry != null && !retry.isDue(System.nanoTime())) return fallback;
         // New keys are refused once the in-flight cap is reached, but an existing request can
         // still be joined.
         if (NATIVE_REQUESTS.size() >= MAX_NATIVE_CACHE_ENTRIES && !NATIVE_REQUESTS.containsKey(key)) {
@@ -137,6 +161,7 @@
                 created.set(true);
                 return future;
             } catch (RuntimeException invalid) {
+                RETRY_STATES.remove(key);
                 REJECTED.put(key, Boolean.TRUE);
                 Constants.LOG.warn("Rejected malformed trainer skin property for {}", uuid);
                 // Returning null from computeIfAbsent stores no mapping, so the caller sees null
@@ -147,17 +172,29 @@
         if (request == null || !created.get()) return fallback;
 
         request.whenComplete((skin, error) -> {
-            // The two-argument remove drops the entry only if it still maps to this exact future.
-            NATIVE_REQUESTS.remove(key, request);
-            // Results from before a cache clear are discarded
-            if (generation != CACHE_GENERATION.get()) return;
-            // Only a loaded skin flagged secure is cached; errors, nulls and insecure skins all
-            // mark the key rejected.
-            if (error == null && skin != null && skin.secure()) {
-                NATIVE_SKINS.put(key, skin);
-            } else {
-                REJECTED.put(key, Boolean.TRUE);
-                Constants.LOG.warn("Rejected insecure trainer skin property for {}", uuid);
+            try {
+                // Results from before a cache clear are discarded
+                if (generation != CACHE_GENERATION.get()) return;
+                // A loaded skin flagged secure is cached. A loaded skin that is not secure has a
+                // signature that does not verify, which no retry can change, so the key is
+                // rejected. Errors and null results may be temporary and go through the retry
+                // backoff instead.
+                if (error == null && skin != null) {
+                    RETRY_STATES.remove(key);
+                    if (skin.secure()) {
+                        NATIVE_SKINS.put(key, skin);
+                    } else {
+                        REJECTED.put(key, Boolean.TRUE);
+                        Constants.LOG.warn("Rejected insecure trainer skin property for {}", uuid);
+                    }
+                } else {
+                    recordLoadFailure(key, uuid, error);
+                }
+            } finally {
+                // The in-flight entry is dropped only after the outcome is recorded, so no caller
+                // can start a second request for the key in between. The two-argument remove
+                // drops the entry only if it still maps to this exact future.
+                NATIVE_REQUESTS.remove(key, request);
             }
         });
         // The call that starts a load always gets the fallback; the loaded skin appears on a later
@@ -212,6 +249,7 @@
         NATIVE_REQUESTS.clear();
         NATIVE_SKINS.clear();
         REJECTED.clear();
+        RETRY_STATES.clear();
     }
 
     public static void incrementReference(String ignored) {}
@@ -221,10 +259,16 @@
     public static void tickCleanup() {}
 
     /**
-     * The tracked count is always reported as 0.
+     * The failed count covers rejected keys and keys waiting for a retry. The tracked count is
+     * always reported as 0.
      */
     public static Stats getStats() {
-        return new Stats(NATIVE_SKINS.size(), NATIVE_REQUESTS.size(), REJECTED.size(), 0);
+        return new Stats(
+            NATIVE_SKINS.size(),
+            NATIVE_REQUESTS.size(),
+            REJECTED.size() + RETRY_STATES.size(),
+            0
+        );
     }
 
     public record Stats(int cached, int downloading, int failed, int tracked) {}
@@ -250,6 +294,41 @@
         SignedProfileProperty property = data.profileProperty();
         if (property == null) throw new IllegalArgumentException("Missing signed skin property");
         return new NativeSkinKey(uuid, property.value(), property.signature());
+    }
+
+    /**
+     * Counts one more failed load for the key. Until MAX_LOAD_ATTEMPTS failures have been counted,
+     * the key gets a retry time from retryDelayMillis; the failure that reaches the limit rejects
+     * the key like a bad property. Only one request per key is in flight, so completions for a key
+     * never run concurrently with each other.
+     */
+    private static void recordLoadFailure(NativeSkinKey key, UUID uuid, @Nullable Throwable error) {
+        RetryState previous = RETRY_STATES.get(key);
+        int attempts = previous == null ? 1 : previous.attempts() + 1;
+        String reason = error == null ? "no skin returned" : error.toString();
+        if (attempts >= MAX_LOAD_ATTEMPTS) {
+            RETRY_STATES.remove(key);
+            REJECTED.put(key, Boolean.TRUE);
+            Constants.LOG.warn("Gave up loading trainer skin for {} after {} attempts: {}", uuid, attempts, reason);
+            return;
+        }
+        long delayMillis = retryDelayMillis(attempts);
+        long retryAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        RETRY_STATES.put(key, new RetryState(attempts, retryAtNanos));
+        Constants.LOG.warn(
+            "Failed to load trainer skin for {} (attempt {}/{}), retrying in {} ms: {}",
+            uuid, attempts, MAX_LOAD_ATTEMPTS, delayMillis, reason
+        );
+    }
+
+    /**
+     * Doubles RETRY_BASE_DELAY_MILLIS for each failure after the first and caps the result at
+     * RETRY_MAX_DELAY_MILLIS: 5000, 10000, 20000, 40000, then 60000 ms. The shift is clamped so it
+     * cannot overflow.
+     */
+    private static long retryDelayMillis(int failedAttempts) {
+        int shift = Math.min(Math.max(failedAttempts - 1, 0), 16);
+        return Math.min(RETRY_BASE_DELAY_MILLIS << shift, RETRY_MAX_DELAY_MILLIS);
     }
 
     /**
@@ -271,4 +350,14 @@
      * signature are all equal.
      */
     private record NativeSkinKey(UUID uuid, String value, String signature) {}
+
+    /**
+     * The number of failed loads so far and the System.nanoTime value after which the next load
+     * may start. Comparing by difference keeps the check correct if nanoTime wraps.
+     */
+    private record RetryState(int attempts, long retryAtNanos) {
+        boolean isDue(long nowNanos) {
+            return nowNanos - retryAtNanos >= 0;
+        }
+    }
 }
